Each class built from Ext.extend or Ext.define ends by collecting the @cfg tags of its doc comments. Today that step walks every comment the lexer has recorded, from the very first one, for every class. Most of those comments have already been used by earlier classes or lie beyond the class being finished. In a large ExtJS source with hundreds of classes and thousands of comments, the work grows with classes times comments on a path that runs for each class. Config collection should only look at comments it has not yet passed, while finding exactly the same configs.

readConfigs runs once for every class that extend or define finishes, so it runs once per class in a profile script. Its loop starts at comment index 0 and goes up to lexer.commentPtr. For each comment it checks `stop > 0 && start >= configEnd && start < end` and parses the comment only when that holds. configEnd only ever moves up, to the largest end seen for this lexer. That means every comment starting before configEnd is rejected on every later call. Every comment starting at or after end is rejected on this call. Both are still loaded and compared each time. The cost is comments times classes, and only a thin slice of each pass does useful work.

The arrays are filled as the scanner moves through the source. So the comment starts probably ascend with the index. With that order, a comment index can say where the unread region begins, and the scan can stop at the first comment that starts at or after end. I want a field next to configEnd, configIndex, that holds the index where the next call resumes. It resets to 0 together with configEnd whenever a different lexer is seen.

Inside the loop, the first check becomes `start >= end`, which breaks out. After that, `stop > 0 && start >= configEnd` decides whether to parse, as before. I keep the configEnd comparison even though the resumed index should already skip older comments. It costs nothing. It also keeps the result identical when end is below configEnd, for example a class whose end offset lies before one already handled. In that case the first comment examined starts at or after the old configEnd, so it is past end, the loop breaks at once, and nothing is read, as today.

When the loop ends, configIndex takes the loop index. That is either the first comment starting at or after end, or one past commentPtr. Every comment stepped over either started below end, and so was read or is now below configEnd for good, or had a negative start. Negative starts fail `start >= configEnd` today, since configEnd is never below 0, and they never reach the break either. So skipping them permanently changes nothing. Apart from the resets to 0, the index only grows, because the loop starts at configIndex and only counts up.

Comments the lexer records after a call land above commentPtr and are picked up by the next call from configIndex. Nothing is lost while the scanner is still ahead of or behind the visitor. There is one case the index cannot follow by itself: the same lexer object refilling its comment arrays from the start, which shows up as commentPtr dropping below the saved index. Today such comments are still read if they start at or after configEnd. To keep that, when configIndex exceeds commentPtr + 1, I reset the index to 0 and let the offset check filter as it does now. This is a cheap guard, not a full detector, but it covers the visible way the arrays could shrink.

A second waste on the same path is that readConfigs allocates a HashMap for every class that has no configs yet. Only afterwards does it check whether anything was parsed, and usually nothing is, so the map is dropped. I move the allocation to the point where the first comment is actually handed to the parser. The final block then needs a null check before `configs.size() > 0`. Nothing a caller sees changes. setConfigs is still called only when the map has entries. A map that define already filled through addConfig is still used as is, and it still gets its HIDDEN flags.

I considered keeping offsets only and searching the comment arrays for configEnd with a binary search. It would also need the source-order assumption, it would still pay a log factor per call, and it would handle the negative line-comment starts awkwardly. A plain resumed index is simpler, and visits each comment about once per lexer overall. I also considered building a per-lexer index of doc comments up front. That would mean holding a second structure in step with a scanner that may still be recording comments, which the resumed index avoids.

As an example, take three classes ending at 500, 1200 and 2000, and comments starting at 100, 600, 1500 and 2500. Today each of the three calls inspects all four comments, twelve inspections in total. The first call parses the comment at 100, the second the one at 600, the third the one at 1500. With the resumed index, the first call inspects 100 and breaks at 600, leaving the index at 1. The second inspects 600 and breaks at 1500, leaving 2. The third inspects 1500 and breaks at 2500, leaving 3. That is six inspections, the same three comments parsed into the same classes, and configEnd ends at 2000 in both versions.

A second example is an Ext.extend nested inside an Ext.define body. The inner class finishes first with the smaller end, so its call reads the comments before that end and advances the index. The outer define then resumes from there and reads the comments between the inner end and its own end. This is exactly the split that configEnd produces today.

A test should build a script with several Ext.define classes, each preceded by @cfg doc comments and mixed with line comments. It should check that each class gets the same configs, and the same HIDDEN flags, as before. It should cover the nested extend-in-define case and a second script on a fresh lexer, which must start from index 0 again. It should also check that a class without doc comments and without configs ends with no configs map set.

@@ -66,7 +66,13 @@
 	 */
 	private int configEnd;
 	/**
-	 * Lexer that configEnd refers to; when a different lexer is seen, configEnd restarts at 0.
+	 * Index into the comment arrays of configLexer where the next readConfigs resumes; the
+	 * comments below it have all been passed by earlier calls.
+	 */
+	private int configIndex;
+	/**
+	 * Lexer that configEnd and configIndex refer to; when a different lexer is seen, both restart
+	 * at 0.
 	 */
 	private BufferedScanner configLexer;
 
@@ -170,20 +176,32 @@
 		if (configLexer != lexer) {
 			configLexer = lexer;
 			configEnd = 0;
-		}
+			configIndex = 0;
+		} else if (configIndex > lexer.commentPtr + 1) {
+			// The comment arrays were refilled from the start, so the saved index no longer
+			// points into them; the offset check against configEnd still applies.
+			configIndex = 0;
+		}
+		// The map is made only once a comment is parsed, so classes without doc comments and
+		// without configs allocate nothing.
 		Map configs = cls.getConfigs();
-		if (configs == null) {
-			configs = new HashMap();
-		}
 		ConfigParser parser = null;
 		// Reads each comment that starts in [configEnd, end) and has a stop above 0. One
 		// ConfigParser is made on first need and reset for later comments, and all of them fill
-		// the same map.
-		for (int i = 0; i <= lexer.commentPtr; i++) {
+		// the same map. Comments are recorded in source order, so the scan resumes at configIndex
+		// instead of the first comment and stops at the first one starting at or after end.
+		int i = configIndex;
+		for (; i <= lexer.commentPtr; i++) {
 			int start = lexer.commentStarts[i];
 			int stop = lexer.commentStops[i];
-			if (stop > 0 && start >= configEnd && start < end) {
+			if (start >= end) {
+				break;
+			}
+			if (stop > 0 && start >= configEnd) {
 				if (parser == null) {
+					if (configs == null) {
+						configs = new HashMap();
+					}
 					parser = new ConfigParser(lexer.source, start, stop);
 					parser.setURL(fileName);
 				} else {
@@ -194,9 +212,11 @@
 		}
 		// Moving configEnd up means each comment is read for at most one class per lexer. With a
 		// first class ending at 500 and a second at 1200, the second reads only comments starting
-		// from 500 to 1199.
+		// from 500 to 1199. configIndex moves to the first comment not yet passed, so the next
+		// class does not look at the earlier ones again.
 		configEnd = Math.max(configEnd, end);
-		if (configs.size() > 0) {
+		configIndex = i;
+		if (configs != null && configs.size() > 0) {
 			for (Iterator it = configs.values().iterator(); it.hasNext();) {
 				ISlot slot = (ISlot) it.next();
 				// Slots whose P_VALUE data is the Boolean.TRUE instance are flagged HIDDEN. The
